Opening the screen that lists every circle type always includes a fixed pause before its list is told to load, even when the screen is ready sooner. On a fast device that is idle time the user sits through. The load should be triggered as soon as the screen is up, still exactly once per created screen, and never before the list is in place.

At the end of onCreate the activity calls sendEmptyMessageDelayed with a delay constant of 100, and the message that arrives leads to the "init_quanzi_all_type_data" broadcast. The delay stands in for a real condition: the broadcast has to go out after the fragment exists, because a receiver that is not yet registered simply misses it. A fixed number says nothing about when that is true, so every opening pays for it. The circle adapters that start this activity put it directly behind a tap, so the wait lands where a user feels it.

The condition has a natural place in the lifecycle. A fragment committed in onCreate, or restored by the fragment manager after a recreation, is brought up to the started state during the activity's onStart, so by onResume it is there. I queue the message from the first onResume with sendEmptyMessage and drop the delay constant. I still go through the handler instead of broadcasting straight from onResume: the message is handled only after the current main-thread pass finishes, by which time the fragment has been resumed too. The fragment probably registers its receiver in one of its creation callbacks; even if it does so in its own onResume, the order holds. That registration point is still worth checking.

Simply lowering the delay to zero in onCreate would be a smaller change, but it would leave the ordering implicit in how the looper happens to batch the launch callbacks. Shrinking the number to something like 20 would keep the guess and only make it tighter. Tying the send to onResume states the requirement directly.

onResume also runs each time the user returns to the screen, whereas onCreate runs once per instance, so the send needs a guard. A boolean field, initMessageQueued, does that. It is per instance and is not saved, so a recreated activity triggers the load again, just as it does now. One small difference follows: an activity that is finished before it ever resumes no longer sends the broadcast, which is harmless since there is no screen left to fill. The class comment and the comment on the message code both speak of a delay, so they change as well.

Suppose onResume comes 30 ms after the message would be queued in onCreate. Today the message is not due until 100 ms, so about 70 ms pass with nothing to wait for; with the new lines it is due at once and runs when the launch pass ends. If the launch takes 250 ms instead, the delayed message is already overdue and both versions send at about the same point. A test should pin down that one broadcast goes out after the first resume without advancing the clock by 100 ms, that a pause followed by a second resume sends none, and that a recreated activity sends one of its own.

@@ -2,9 +2,9 @@
  * Hosts the screen that lists every circle type. onCreate sets a title-less layout with a fixed
  * orientation, registers the activity with the application manager, adds a
  * MainFragmentMainQuanziNewAllType into rl_fragment on a fresh start, and makes the return button
- * finish the activity. It then posts a delayed handler message, and doHandlerStuff answers it by
- * broadcasting "init_quanzi_all_type_data", which happens after the fragment transaction has been
- * committed. MainPageReceiver closes the screen on an "activity_finish" broadcast; it is
+ * finish the activity. The first onResume queues a handler message with no delay, and
+ * doHandlerStuff answers it by broadcasting "init_quanzi_all_type_data", which happens after the
+ * fragment has been started. MainPageReceiver closes the screen on an "activity_finish" broadcast; it is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.quanzi;
@@ -37,14 +37,14 @@
 
 
 	/**
-	 * Delay in milliseconds passed to sendEmptyMessageDelayed, so the init broadcast goes out
-	 * about 100 ms after onCreate.
-	 */
-	private static final int INIT_MAIN_FOUND_COMMUNITY_QUANZI_FRAGMENT_DELAYED = 100;
-	/**
-	 * Message code for the delayed init step; it is the only code doHandlerStuff acts on.
+	 * Message code for the init step; it is the only code doHandlerStuff acts on.
 	 */
 	private static final int INIT_MAIN_FOUND_COMMUNITY_QUANZI_FRAGMENT = 100741;
+	/**
+	 * Set once the init message has been queued, so that coming back to the screen does not
+	 * queue it again. Not saved: a recreated activity has to init its restored fragment.
+	 */
+	private boolean initMessageQueued = false;
     private MainPageReceiver mainPageReceiver;
 
     private RestHttpUtil restHttpUtil;
@@ -140,15 +140,18 @@
         // Registered on the activity itself, so the same context must unregister it in onDestroy.
         context.registerReceiver(mainPageReceiver, intentFilter);
 
-		// Queued last, after the fragment add has been committed and the receiver registered.
-		handler.sendEmptyMessageDelayed(INIT_MAIN_FOUND_COMMUNITY_QUANZI_FRAGMENT, INIT_MAIN_FOUND_COMMUNITY_QUANZI_FRAGMENT_DELAYED);
-
 	}
 	
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment, added or restored, has been started by now. Going through the handler
+		// lets the rest of the resume finish before the init broadcast is sent.
+		if (!initMessageQueued) {
+			initMessageQueued = true;
+			handler.sendEmptyMessage(INIT_MAIN_FOUND_COMMUNITY_QUANZI_FRAGMENT);
+		}
 	}
 	
 	@Override
